Withdrawal verification treats every dialog as a fresh start for SMS codes. If the user closes the dialog and opens it again a few seconds later, another code goes out at once, although the 60-second wait is meant to stop exactly that. The opposite case is also wrong. When sending fails, because the server refuses or the network is down, the button stays locked for the full minute while no code is coming. The wait should be per phone number and should still apply after the dialog closes. A failed send should let the user try again straight away.

Today `showVerifyDialog` builds one `CountDownTimer` of 60 * 1000 ms for each dialog. The send button's click listener disables the button, starts that timer and calls `sendCode`. At the end of setup, `sendView.performClick()` fires the listener once, so the first code is sent and the countdown starts. The dismiss listener cancels the timer. The timer belongs to the dialog and nothing records that a code was sent, so the next `verifyAccount` call starts with an enabled button and sends again at once.

That is the first gap. The cooldown is meant to space out codes to one phone, but it only spaces out codes within one dialog. All three withdrawal screens call `verifyAccount` on the shared instance, and each call builds a new dialog. A user who cancels and retries, or who moves between the withdrawal screens, gets a new code every time. A user who loses patience gets a pile of codes, and probably only the latest one is valid, which is confusing.

The second gap is in `sendCode`. Its callback only chooses a toast. If `result` is null or `result.getCode()` is not 1, the user sees the server message or "网络请求失败，请稍后再试~". Meanwhile the timer started in the click listener keeps running, and the button shows the seconds for the next minute. The user has been told the send failed but cannot retry until "重新发送" appears.

I fix both through one idea: the time of the last code request belongs to the phone number, not to the dialog. `WithdrawApi` is already a singleton from `getInstance`, so it is the natural place to keep `lastSendTime` and `lastSendPhone`. A new dialog asks how much of the interval is left for its phone. If time is left, it resumes the countdown for that remainder and does not send. Otherwise it sends as before. A failed send clears the record and frees the button.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock could otherwise make the cooldown last forever or vanish. The record is plain fields with no locking. Everything that touches it runs on the main thread: the `OnSubscribe` runs there because of the existing `subscribeOn(AndroidSchedulers.mainThread())`, the click listeners run there, and I post the send result to the main looper through a `Handler`. I do not know which thread `AuthApi.request` delivers its callback on. Posting explicitly removes the question and also makes the view updates on failure safe. I deliberately do not use `View.post`. On newer platform versions a view that has left the window queues the runnable until it is attached again, and after dismissal that never happens. The record would then never be cleared.

The existing timer cannot be reused, because a `CountDownTimer` fixes its length at construction and a resumed countdown needs the remainder, such as 40,000 ms instead of 60,000. I move the button handling into a small private static class, `SendCountdown`. It builds a new timer on each `start(millis)`, disables the button and shows the same "%ds" label with the same integer division. `reset()` re-enables the button with "重新发送", which is what `onFinish` did before. `cancel()` stops the timer without touching the views. The dismiss listener now calls `countdown.cancel()`, so the comment about stopping updates to the closed view stays true. I move the comment on integer division onto the new class.

I considered simply not resending in a new dialog without resuming the countdown. That leaves the user with an enabled button and no code in flight, and pressing it sends again, which defeats the point. I also considered recording the time only once the server confirms success. That leaves a window during the request in which a reopened dialog sends a second code. So the click records the time first, and a failure takes it back.

The failure path needs care when requests overlap. `sendCode` gains a private `Action1<Boolean>` parameter that reports whether the result had code 1. Only this class calls it, so the change is local. The click listener captures its own `sentAt`. On failure it clears the record only if `lastSendTime` still equals that value, so a late failure cannot erase a newer send. The toast texts and the rule that picks among them do not change; the boolean comes from the same condition.

One case I accept rather than solve. Dialog A sends, closes, and dialog B opens while A's request is still pending, so B resumes the countdown. If A's request then fails, the record is cleared, but B's button stays locked for the rest of its countdown. Only A's `SendCountdown` is reset, and A's view is already closed. That costs at most one interval in a rare sequence. It also errs toward not sending, and I would rather do that than wire every dialog to every other.

Example one, present lines: the user opens the dialog, a code is sent, the user cancels after 20 seconds and opens the dialog again. A second code goes out at once and the button shows seconds from the top of a new 60-second run. New lines: `remainingCooldown` returns 60,000 − 20,000 = 40,000, so no request is made. The countdown starts at 40,000 ms, and the label counts down from about 40s to "重新发送". If the user waits more than 60 seconds before reopening, the remainder is 0 and the dialog sends at once, as today.

Example two: the send request comes back with a code other than 1. Today the toast shows the server message and the button stays disabled for the full minute. With the new lines the same toast appears, and then the button immediately shows "重新发送" and is enabled. The record is cleared, so a dialog opened right after also sends at once.

A different phone is never held back. `remainingCooldown` compares with `TextUtils.equals`, so after a change of bound phone the next dialog sends immediately. A null phone matches only a previous null phone, which keeps today's behaviour of sending whatever `getPhone` returns. The record lives only as long as the process. After a restart the first dialog sends at once, as it does now. I do not store it on disk, because a fresh process mainly means the user started over.

Nothing a caller sees changes. `verifyAccount` keeps its signature, still emits exactly once from the dismiss listener, still emits "" on cancel or with no resumed activity, and the submit path is untouched. The file header comment promises that the first code is sent at once and that the countdown spans codes. I update it to state the cross-dialog cooldown and the early end on failure.

Tests should check four things. Opening a second dialog within 60 seconds for the same phone makes no send request and starts a disabled countdown with the remainder. Opening it after the interval, or for another phone, sends at once. A failed result re-enables the button with "重新发送" and clears the record. A failure from an older send leaves a newer record intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SMS check in an Observable that runs on the main thread: it finds the resumed
- * activity, builds the dialog there and sends the first code at once. Listeners share a
+ * activity, builds the dialog there and sends the first code at once, unless one went to the same
+ * phone less than 60 seconds ago, in which case only the countdown resumes. Listeners share a
  * one-element array that carries the typed code from the submit button to the dismiss listener.
  * That listener is the only place that emits and completes, so any way of closing the dialog ends
- * the stream. A 60-second countdown keeps the send button disabled between codes.
+ * the stream. A 60-second countdown keeps the send button disabled between codes; it outlives the
+ * dialog that started it, and a failed send ends it early so the user can ask again.
  */
 package app.core.withdraw.api;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
         }
         return instance;
     }
+
+    /** Minimum time between two codes to the same phone, in any dialog. */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /** Send results are handled here, so the record and the views are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last code request and the phone it went to; 0 means none is
+     * pending. Only read and written on the main thread.
+     */
+    private long lastSendTime;
+    private String lastSendPhone;
 
     /**
      * Emits the code the user entered, or "" when the dialog is cancelled or no screen is in
@@ -93,29 +111,32 @@
         // A one-element array lets the anonymous listeners write the code; it stays "" unless
         // submit accepts input.
         final String[] result = {""};
-        // Counts down 60 s in 1 s steps; onTick shows whole seconds by integer division, e.g.
-        // 45,300 ms left displays "45s".
-        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendView.setText(String.format("%ds", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                sendView.setEnabled(true);
-                sendView.setText("重新发送");
-            }
-        };
+        final SendCountdown countdown = new SendCountdown(sendView);
         final Context context = activity;
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled before sending, so taps during the countdown cannot
-                // request more codes.
-                sendView.setEnabled(false);
-                timer.start();
-                sendCode(context, phone);
+                // request more codes. The send is recorded so a reopened dialog keeps the wait.
+                countdown.start(SEND_INTERVAL);
+                final long sentAt = SystemClock.elapsedRealtime();
+                lastSendTime = sentAt;
+                lastSendPhone = phone;
+                sendCode(context, phone, new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean sent) {
+                        if (sent) {
+                            return;
+                        }
+                        // A failed send frees the button at once; the record is cleared only if
+                        // no newer send has replaced it.
+                        if (lastSendTime == sentAt) {
+                            lastSendTime = 0;
+                            lastSendPhone = null;
+                        }
+                        countdown.reset();
+                    }
+                });
             }
         });
         // On any dismissal this stops the countdown, so it no longer updates the closed view, and
@@ -123,7 +144,7 @@
         final ContentDialog dialog = AuthApi.showForm(activity, view, R.id.verify_cancel, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                timer.cancel();
+                countdown.cancel();
                 subscriber.onNext(result[0]);
                 subscriber.onCompleted();
             }
@@ -142,11 +163,21 @@
                 dialog.dismiss();
             }
         });
-        // Sends the first code as soon as the dialog is built, which also starts the countdown.
-        sendView.performClick();
-    }
-
-    private void sendCode(Context context, String phone) {
+        // A code sent to this phone less than SEND_INTERVAL ago, even from an earlier dialog, is
+        // not sent again: the countdown resumes for the time left. Otherwise the first code goes
+        // out as soon as the dialog is built, which also starts the countdown.
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            countdown.start(remaining);
+        } else {
+            sendView.performClick();
+        }
+    }
+
+    /**
+     * Requests a code and reports on the main thread whether the server accepted it (code 1).
+     */
+    private void sendCode(Context context, String phone, final Action1<Boolean> onResult) {
         String endPoint = ApiEndpoints.getInstance().getSendSmsUrl();
         Map<String, String> params = ApiParams.loginParams();
         params.put("country", "86");
@@ -157,7 +188,14 @@
             public void call(ResultInfo<JsonObject> result) {
                 // Code 1 shows a sent message, any other code shows the server's message, and a
                 // null result shows a fixed network failure text.
-                ToastUtils.show(result != null && result.getCode() == 1 ? "验证码已发送" : (result != null ? result.getMsg() : "网络请求失败，请稍后再试~"));
+                final boolean sent = result != null && result.getCode() == 1;
+                ToastUtils.show(sent ? "验证码已发送" : (result != null ? result.getMsg() : "网络请求失败，请稍后再试~"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult.call(sent);
+                    }
+                });
             }
         });
     }
@@ -172,4 +210,63 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * Milliseconds left before another code may go to this phone, or 0 when no send to it is
+     * recorded within the last SEND_INTERVAL.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastSendTime == 0 || !TextUtils.equals(phone, lastSendPhone)) {
+            return 0;
+        }
+        long left = SEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Drives the send button: disabled with a seconds label while running, enabled with the
+     * resend label when it ends or is reset. A CountDownTimer's length is fixed when it is built,
+     * so each start builds a new one. onTick shows whole seconds by integer division, e.g.
+     * 45,300 ms left displays "45s".
+     */
+    private static class SendCountdown {
+        private final TextView sendView;
+        private CountDownTimer timer;
+
+        SendCountdown(TextView sendView) {
+            this.sendView = sendView;
+        }
+
+        void start(long millis) {
+            cancel();
+            sendView.setEnabled(false);
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendView.setText(String.format("%ds", millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    reset();
+                }
+            };
+            timer.start();
+        }
+
+        /** Stops the countdown without touching the button. */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /** Stops the countdown and lets the user ask for a code again. */
+        void reset() {
+            cancel();
+            sendView.setEnabled(true);
+            sendView.setText("重新发送");
+        }
+    }
 }
